The panorama icon keeps rotating for as long as its view is attached to a window, even when the view or one of its parents is hidden or the whole window is out of sight. A screen also has no way to hold the icon still. The rotation should run only while the view is attached and actually visible, and pick up again when it reappears. Callers should be able to pause and resume it from code and ask whether it is paused, with rotation on by default. This avoids animation work nobody sees. XML attributes and existing callers must keep working unchanged.

The drawable is driven from three points today. The first layout creates it and calls start() at once, onAttachedToWindow calls start() if the drawable already exists, and onDetachedFromWindow calls stop(). Nothing else starts or stops it, so the only event that ever halts the rotation is leaving the window. Attachment is a weak stand-in for being seen: a view can be INVISIBLE, sit under a GONE parent, or belong to a window that is itself hidden, and remain attached throughout.

Take a view that has been laid out and is rotating, and call setVisibility(View.INVISIBLE) on it. Under the present lines neither the attach nor the detach method runs, so stop() is not called and the drawable stays started. The animation probably works by asking this view to redraw on a timer, which still has to be checked in PanoramaDrawable. Either way, it is left running for an icon that is not on screen. One feed card template looks this view up by id, and a feed is a place where such waste can add up.

The second gap is control. The view has no method for holding the icon still, and a caller that keeps a PanoramaRotateView reference can only hide it or remove it. Setting a very long rotateDuration in XML is no substitute, because it is read once in the constructor and cannot be changed afterwards. A pause switch in code is the natural companion to visibility handling, since both are further reasons why the drawable should not be running.

I want one place to decide whether the drawable runs, and have every event go through it. If I added start() and stop() calls to each new callback, they would contradict each other: becoming visible would restart an icon the caller paused, and resuming would start one inside a hidden window. A private updateRotation() computes the wanted state from all conditions: attached, not paused, isShown() true and getWindowVisibility() equal to VISIBLE. It then acts only if that differs from what the drawable was last told.

Remembering that last instruction in a rotating field matters because several callbacks can arrive for one change on screen. Attaching is usually followed by a window visibility callback, and hiding a view inside a window that then goes away produces two more. I do not know that PanoramaDrawable tolerates start() twice in a row, so I would rather never do that to it. With the field, start() and stop() strictly alternate, beginning with start().

With the same INVISIBLE example under the new lines, onVisibilityChanged calls updateRotation(), isShown() is false, the wanted state is false while rotating is true, and stop() runs once. If the window is then hidden, the wanted state is false again, it equals rotating, and nothing is called. Once the window is back and the view is VISIBLE, all four conditions hold and start() runs once.

The attached flag needs a field of its own. It is tempting to rely on getWindowVisibility(), which reports GONE for a detached view, or on isAttachedToWindow(). But inside onDetachedFromWindow the framework has not yet cleared the state those methods read, so both can still claim the view is attached. Clearing attached before calling updateRotation() makes the detach case certain, and keeps the present guarantee that a running drawable is stopped on detach.

isShown() is preferable to getVisibility() because it also walks up the parents, so a hidden card around the icon counts. onVisibilityChanged is delivered to descendants when an ancestor changes, which means the trigger covers the same ground as the test. Window visibility is separate from both, hence the second override. There is a newer aggregated callback in the platform, but it needs a more recent API level, and I have not confirmed the minimum this project supports.

Order of events before the first layout needs care. Until then the drawable is null, so updateRotation() returns early, just as the null test in onAttachedToWindow makes attaching harmless today. Some platform versions may also deliver a visibility callback while the superclass constructor is still running, and the same early return covers that. The three booleans have no initialisers, so nothing resets them afterwards. Once onLayout creates the drawable it calls updateRotation() in place of the unconditional start(), so any state gathered earlier is honoured.

That gives the second example. A caller invokes setRotationPaused(true) right after inflation, and then the first layout comes. If such a call existed with the present onLayout, the drawable would start anyway. With the new lines it is created and left stopped, and setRotationPaused(false) later starts it if the view is visible. This is also a case where a drawable may be drawn without ever having been started, so I need to confirm that PanoramaDrawable paints a sensible still frame then. Whether start() continues from the old angle or begins again is likewise its own affair.

For existing callers the default is unpaused, so an attached, visible view starts on its first layout as before. The constructor keeps its signature and attribute handling, and I add no XML attribute, since that would need a resource declaration elsewhere and the need is for control at run time. One difference is deliberate: a view laid out by hand while detached no longer starts its drawable, because it is not visible to anyone. The class comment describes starting on first layout and stopping on detach, so it has to be rewritten to state the new rule.

Tests should pin the start and stop sequence, ideally with a recording substitute for the drawable. Worth covering are hiding the view itself, hiding a parent, hiding the window, and detaching while visible, each giving one stop(). Pausing and then toggling visibility must give no start(), and resuming while hidden must wait until the view is shown. Pausing before the first layout must give no start() either, and isRotationPaused() should report only the caller's choice, so hiding the view leaves it false.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated panorama icon by handing all drawing to a PanoramaDrawable configured from XML
- * attributes. The drawable needs this view, so it is created and started on the first layout.
- * After that it is started when the view attaches to a window and stopped when it detaches. onDraw
- * paints nothing of the icon until that first layout.
+ * attributes. The drawable needs this view, so it is created on the first layout. It runs only
+ * while the view is attached, shown in a visible window and not paused by the caller; otherwise it
+ * is stopped. onDraw paints nothing of the icon until that first layout.
  */
 package com.wellatro.ad.ui.vr3dicon;
 
@@ -30,6 +30,10 @@
 
     PanoramaDrawable	panoramaDrawable;
 
+    boolean attached;	//	between onAttachedToWindow and onDetachedFromWindow
+    boolean rotationPaused;	//	set by the caller, independent of visibility
+    boolean rotating;	//	whether the drawable was last told to start
+
     public PanoramaRotateView(Context context) {
         this(context, null);
     }
@@ -55,22 +59,48 @@
         a.recycle();
     }
 
+    /**
+     * Holds the icon still, or lets it rotate again. A resumed icon still rotates only while the
+     * view is visible. May be called before the first layout.
+     */
+    public void setRotationPaused(boolean paused) {
+        rotationPaused = paused;
+        updateRotation();
+    }
+
+    /**
+     * Returns what the caller last asked for; a hidden view does not count as paused.
+     */
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The drawable is null before the first layout, so attaching a view that has not been laid
-        // out yet starts nothing.
-        if (	null != panoramaDrawable) {
-            panoramaDrawable.start();
-        }
+        attached = true;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != panoramaDrawable) {
-            panoramaDrawable.stop();
-        }
+        // The framework may still report the window as visible here, so the flag decides.
+        attached = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
     }
 
     @Override
@@ -99,7 +129,29 @@
         // constructor stay fixed for the drawable's life.
         if (	null == panoramaDrawable) {
             panoramaDrawable = new PanoramaDrawable(context,this, hintText, hintTextSize, borderLineWidth, innerLineWidth, iconColor,rotateDuration);
+            updateRotation();
+        }
+    }
+
+    /**
+     * Starts or stops the drawable when the wanted state differs from the current one, so repeated
+     * callbacks never start or stop it twice in a row.
+     */
+    private void updateRotation() {
+        // Nothing to drive before the first layout; onLayout calls this once the drawable exists.
+        if (null == panoramaDrawable) {
+            return;
+        }
+        boolean shouldRotate = attached && !rotationPaused
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRotate == rotating) {
+            return;
+        }
+        rotating = shouldRotate;
+        if (shouldRotate) {
             panoramaDrawable.start();
+        } else {
+            panoramaDrawable.stop();
         }
     }
 }
